When an item from AzumangamodModItems cannot be resolved while creative tabs are filled, the error gives no context. This can happen because registration failed or an entry was renamed without updating this class. The exception comes straight out of the mod's own tab or the vanilla-tab event. Nothing says which creative tab was being built, or that this class was filling it. The crash should name the tab being filled, keep the original error as the cause, and leave behaviour unchanged when everything resolves.

Two paths in this class read item handles while the game builds creative contents. The displayItems lambda of AZUMANGA_TAB calls get() on each AzumangamodModItems handle in turn. The buildTabContentsVanilla handler does the same for whichever of SPAWN_EGGS, FOOD_AND_DRINKS or COMBAT is being built. Every get() is a plain call inside the lambda or handler. If one of them throws, the exception leaves the lambda unchanged and propagates into whatever part of the game was rebuilding tab contents.

That exception is probably about the item handle itself. It carries nothing about where the lookup happened. A player or maintainer reading the crash cannot tell whether it came from the mod's own tab or from adding spawn eggs to the vanilla tab. Both lists name the same spawn eggs, so the item alone does not settle it. The useful fact, which tab was being filled, is known at the call site and simply not passed on.

I want one small private helper, fillTab, that takes a tab id string and a Runnable. It runs the filler and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Could not add azumangamod items to creative tab " followed by the id, a colon and the original message, with the original exception chained as the cause. The displayItems lambda becomes a call to fillTab with "azumangamod:azumanga_tab" and the existing block as the Runnable. The accept lines keep their order, so the comment about tab order stays true. The vanilla handler wraps its whole if/else chain the same way. It passes tabData.getTabKey().location().toString(), so the message names the vanilla tab actually being built. The doc comment on AZUMANGA_TAB gains a sentence saying that a failure while filling is rethrown with the tab id.

The code suggests another way: check isBound() on every handle before calling get() and throw per item. That would touch all twenty-six accept lines and repeat the same check in two lists. The item identity is probably already in the original message, which the cause preserves. Catching and skipping the failing item is also wrong. It would quietly drop items from tabs, hiding a broken registration instead of reporting it. Wrapping once per fill keeps the item-level detail and adds the missing tab context with no change to what gets accepted.

Take an example where SATA_ANDAGI is unresolved and the game builds FOOD_AND_DRINKS. Today the handler's get() throws and that exception surfaces as is. With the wrapper, the game sees an IllegalStateException reading "Could not add azumangamod items to creative tab minecraft:food_and_drinks: " plus the original text, with the original as its cause. If LOGO is unresolved while the mod's tab fills, the message names azumangamod:azumanga_tab. When every handle resolves, fillTab only runs the filler. The same items land in the same tabs in the same order.

Some edge cases matter. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through untouched. The handler runs for every tab the game builds, including ones where no branch matches. There the filler does nothing and the wrapper costs only the tab key's string form. The literal "azumangamod:azumanga_tab" mirrors the namespace given to DeferredRegister.create and the name given to register. If either is renamed, the literal has to follow. I use a literal rather than AZUMANGA_TAB's id to avoid referring to the field inside its own initializer.

The icon supplier also calls LOGO.get(). It runs when the tab is drawn, not filled, so I leave it as it is. The outer class comment still holds: both readers still run when contents are built. No import is needed, since Runnable is in java.lang and the tab key's location() is reached through the event already in use. The registration call other code makes on REGISTRY is untouched.

A test should drive fillTab with a filler that throws, and check two things. The thrown IllegalStateException's message contains the tab id and the original message, and getCause() returns the very exception the filler threw. A second case should check that a filler which completes normally leaves the accepted items unchanged.

@@ -23,10 +23,10 @@
 	/**
 	 * The title is a translation key looked up in language files. The icon supplier and
 	 * displayItems are lambdas, so LOGO.get() and the other lookups run only when the tab is drawn
-	 * or filled.
+	 * or filled. A failure while filling is rethrown with the id of the tab being filled.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AZUMANGA_TAB = REGISTRY.register("azumanga_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.azumangamod.azumanga_tab")).icon(() -> new ItemStack(AzumangamodModItems.LOGO.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.azumangamod.azumanga_tab")).icon(() -> new ItemStack(AzumangamodModItems.LOGO.get())).displayItems((parameters, tabData) -> fillTab("azumangamod:azumanga_tab", () -> {
 				// Items appear in the tab in the order accepted here, so the logo comes first and
 				// the hat last. An item added to AzumangamodModItems does not show up here unless
 				// it is also added to this list.
@@ -46,23 +46,37 @@
 				tabData.accept(AzumangamodModItems.DISK_I_WONT_BE_DEFEATED_TOMORROW.get());
 				tabData.accept(AzumangamodModItems.DISK_RASPBERRY_HEAVEN.get());
 				tabData.accept(AzumangamodModItems.MAT_DAD_HAT_HELMET.get());
-			}).build());
+			})).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AzumangamodModItems.AYUMU_KASUGA_SPAWN_EGG.get());
-			tabData.accept(AzumangamodModItems.CHIYO_MIHAMA_SPAWN_EGG.get());
-			tabData.accept(AzumangamodModItems.TOMO_TAKINO_SPAWN_EGG.get());
-			tabData.accept(AzumangamodModItems.KOYOMI_MIZUHARA_SPAWN_EGG.get());
-			tabData.accept(AzumangamodModItems.KAGURA_SPAWN_EGG.get());
-			tabData.accept(AzumangamodModItems.SAKAKI_SPAWN_EGG.get());
-			tabData.accept(AzumangamodModItems.KAORI_SPAWN_EGG.get());
-			tabData.accept(AzumangamodModItems.CHIYO_CHICHI_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(AzumangamodModItems.SATA_ANDAGI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AzumangamodModItems.MAT_DAD_HAT_HELMET.get());
+		fillTab(tabData.getTabKey().location().toString(), () -> {
+			if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+				tabData.accept(AzumangamodModItems.AYUMU_KASUGA_SPAWN_EGG.get());
+				tabData.accept(AzumangamodModItems.CHIYO_MIHAMA_SPAWN_EGG.get());
+				tabData.accept(AzumangamodModItems.TOMO_TAKINO_SPAWN_EGG.get());
+				tabData.accept(AzumangamodModItems.KOYOMI_MIZUHARA_SPAWN_EGG.get());
+				tabData.accept(AzumangamodModItems.KAGURA_SPAWN_EGG.get());
+				tabData.accept(AzumangamodModItems.SAKAKI_SPAWN_EGG.get());
+				tabData.accept(AzumangamodModItems.KAORI_SPAWN_EGG.get());
+				tabData.accept(AzumangamodModItems.CHIYO_CHICHI_SPAWN_EGG.get());
+			} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+				tabData.accept(AzumangamodModItems.SATA_ANDAGI.get());
+			} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+				tabData.accept(AzumangamodModItems.MAT_DAD_HAT_HELMET.get());
+			}
+		});
+	}
+
+	/**
+	 * Runs a tab filler and, if an item lookup in it fails, rethrows with the id of the tab being
+	 * filled so the crash says where the failure happened. The original exception stays the cause.
+	 */
+	private static void fillTab(String tab, Runnable filler) {
+		try {
+			filler.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add azumangamod items to creative tab " + tab + ": " + e.getMessage(), e);
 		}
 	}
 }
